The drag-and-drop hints in an empty pivot table are always laid out as one line. In a small or nearly square area the font is shrunk until that line fits, so the text becomes tiny, or is left out altogether, while most of the area stays blank. A hint that cannot be shown on one line at the normal theme font size should use several lines when that makes it larger, breaking only at sensible points in the wording. Hints that already fit on one line at that size should look as they do now, including turned text and right-to-left sheets.

The hint code measures the whole text as one string, adds a padding of 2, and compares it with the rectangle. For a wide rectangle it divides 90% of the width by the text width and the full height by the line height. For a tall one it swaps the two sides. The smaller quotient becomes the font scale, so the length of the text along the long side nearly always decides the result, and spare room across the short side goes unused.

That is acceptable for long, flat areas but poor for compact ones. To put numbers on it, I assume a theme font of size 11 whose characters are 11 wide and whose line height is 15. The data hint has ten characters, so it measures 110, or 112 with padding. In an area 72 wide and 60 high the two quotients are about 0.58 and 4. The font ends up at about 6.4 points, and most of the 60 pixels of height are empty. A narrower area brings the size down to 2 points or less, and then the method returns without drawing anything.

The remedy is to let the hint occupy more than one line. The first question is where it may break. These texts contain no spaces, so splitting on whitespace gives nothing, and cutting at an arbitrary character could tear a word in half. The places that create the texts know the wording, so each text becomes a short array of phrases there. Joined without a separator, the phrases give exactly the characters shown today. The filter and data hints have four phrases each, the column and row hints three.

The second question is when to break. Always picking the arrangement with the largest font is tempting, but it would also rearrange hints in roomy areas that are perfectly legible now and make them larger still. I prefer to treat the theme font's own size as the goal. If one line reaches a scale of 1 or more, it stays one line and keeps growing as it does today. Only below that do I look at breaks.

When breaking is needed, I want the fewest lines that reach the goal. With at most three gaps between phrases there are no more than eight arrangements in total, so trying them all is simpler and more dependable than a greedy wrap. The bits of an integer say which gaps are broken, and the loop takes the arrangements in order of line count. It finishes a whole count before stopping, so among arrangements with the same number of lines the best balanced one wins, and not merely the first that is good enough.

Broken text is capped at a scale of 1. Without the cap, an area where one line fits at 0.98 could jump to a much larger font as soon as the text is split, and shrinking a column slightly would make its hint grow. With the cap, the size meets the one-line case smoothly at the theme size. If no arrangement reaches 1, the one with the largest scale is used below the cap.

Running the 72 by 60 example through the new rule, one line gives about 0.58 as before. The best two-line arrangement has a longest line of six characters, 68 with padding, and gives about 0.95, which is still short. The best three-line arrangement has a longest line of four characters, 46 with padding. That allows about 1.41 along the width and 60 / 45, about 1.33, along the height. The result is 1.33, capped to 1, so the hint appears in three lines at 11 points and covers 45 of the 60 pixels.

The same font in an area 432 wide and 260 high gives about 3.47 on one line, both before and after, because no break is ever considered. A flat area 50 wide and 12 high with an eight-character hint gives 0.5 on one line. Two lines would halve the height quotient from 0.8 to 0.4, which is worse, so one line stays. A break replaces the current best only on a strictly larger scale, so a tie keeps fewer lines.

Turned text follows the same path. The rule for turning does not move: a rectangle taller than it is wide gets a quarter turn, and a square one stays upright. The fitting works with a long side and a short side, so it need not know about the turn. In an area 60 wide and 80 high, an eight-character hint goes from a scale of 0.8 to two turned lines at the theme size. The block of lines is centred on the same centre the rotation uses, so the first line ends up on the right and the next one to its left, the usual order for text turned this way.

The two drawing branches today differ only in the rotation, and each would need its own loop over the lines. I fold them into one sequence: save the transform, mirror the x position for right-to-left sheets, rotate if the rectangle is tall, draw every line centred on its own width, and set the transform back. An upright left-to-right hint now also goes through the final reset, which restores the transform it already has. Mirroring still happens before the rotation, so the rotation centre uses the mirrored x position as it does now.

The lines are measured again after the font has been derived, as the single text is today, because glyph widths need not scale exactly with the point size. One tiny difference follows. When the scale is exactly 1, the present code skips the second measurement and centres with the padding still included, which puts the text one pixel to the left. The new drawing always uses the true width, so that one case is now properly centred.

The cut-off at 2 points remains where it is, but it now judges the size after breaking, so some hints that vanish today become visible. An area with no width or height produces a scale of 0 for every arrangement, nothing beats the single line, and the method still returns before touching the colour or font. The font is still put back at the end, and the gray colour still stays on the graphics.

The drawing method is private and its only calls pass the four texts, so its parameter can become an array without affecting anyone else. The sheet renderer calls drawPivotBorders, whose signature stays the same. That call probably happens on every repaint, so the work should stay small. A hint that fits on one line costs one arrangement, and a cramped one costs at most eight, each with a few width measurements.

A test should pin down the choice of lines with fixed metrics. The cases worth having are the 72 by 60 area giving three lines at the theme size, the large area giving one enlarged line, and the flat area staying on one line. A further check should confirm that every arrangement joins back to the original text. Drawing a turned hint on a right-to-left sheet and then comparing the transform and font with their earlier values would cover the merged drawing path.

@@ -1,6 +1,7 @@
 /*
  * Draws the editing overlay of a pivot table on a sheet view: blue borders around its filter,
- * column, row and data areas, plus drag-and-drop hint text fitted into each empty area.
+ * column, row and data areas, plus drag-and-drop hint text fitted into each empty area. A hint that
+ * would have to shrink to stay on one line is broken into several lines where that helps.
  * drawPivotBorders finds the pivot layout, turns each sheet range into a pixel rectangle, and
  * calls drawHint for every area that still has no fields. handleClick passes a click straight to
  * the pivot's row cache. drawHint changes the graphics colour and font, so the caller must set its
@@ -37,23 +38,23 @@
 	/**
 	 * Scales the default theme font so the text fills at most 90% of the long side and all of the
 	 * short side. Text is drawn turned 90 degrees when the rectangle is taller than it is wide.
+	 * Text that would have to shrink to fit on one line is broken between its phrases where that
+	 * allows a larger font. Broken text never grows beyond the theme font's own size.
 	 * Leaves the font unchanged, but not the colour.
 	 */
-	private static void drawHint(Graphics2D g2, SheetView sheet, String text, Rectangle rectangle) {
+	private static void drawHint(Graphics2D g2, SheetView sheet, String[] phrases, Rectangle rectangle) {
 		int w = rectangle.width;
 		int h = rectangle.height;
-		int padding = 2;
+		// For a tall rectangle the text runs along the height, so width and height swap roles.
+		boolean turned = w < h;
+		int longSide = turned ? h : w;
+		int shortSide = turned ? w : h;
 		Font f = Theme.defaultFont;
 		FontMetrics fm = FontCache.getCmpstMetricsFor(f);
-		float tw = fm.stringWidth(text) + padding;
-		float th = fm.getHeight();
-		float dx, dy;
-		// For a tall rectangle the text runs along the height, so width and height swap roles.
-		// Example: w=100, h=20, tw=50, th=10 gives dx=1.8, dy=2.0, and the smaller value, 1.8,
-		// becomes the scale.
-		if(w >= h) { dx = w * 0.9f / tw; dy = h * 1f / th; }
-		else { dx = h * 0.9f / tw; dy = w * 1f / th; }
-		float num = dx > dy 	? dy : dx;
+		String[] lines = wrapHint(phrases, fm, longSide, shortSide);
+		float num = getHintScale(lines, fm, longSide, shortSide);
+		if(lines.length > 1 && num > 1)
+			num = 1;
 		if(num != 1) {
 			float size = f.getSize();
 			// A font that would shrink to 2 points or less is unreadable, so the hint is skipped
@@ -62,42 +63,91 @@
 				f = f.deriveFont(size * num);
 			else return;
 			fm = FontCache.getCmpstMetricsFor(f);
-			tw = fm.stringWidth(text);
-			th = fm.getHeight();
 		}
 		Font tmp = g2.getFont();
 		g2.setColor(ColorUtil.fromRgb(0x66, 0x66, 0x66));
 		g2.setFont(f);
-		if(w >= h) {
-			AffineTransform old = g2.getTransform();
-			int offsetX = rectangle.x;
-			// In right-to-left layout the x position is mirrored against the view width, and the
-			// view's transform then flips it back on screen.
-			if(sheet.isRightToLeft()) {
-				offsetX = sheet.getWidth() - rectangle.x - rectangle.width;
-				old = g2.getTransform();
-				g2.transform(sheet.getArabicTran());
+		AffineTransform old = g2.getTransform();
+		int offsetX = rectangle.x;
+		// In right-to-left layout the x position is mirrored against the view width, and the
+		// view's transform then flips it back on screen.
+		if(sheet.isRightToLeft()) {
+			offsetX = sheet.getWidth() - rectangle.x - rectangle.width;
+			g2.transform(sheet.getArabicTran());
+		}
+		// Rotates by a quarter turn (pi/2) around the rectangle's centre, so the horizontal
+		// centring below ends up vertical.
+		if(turned)
+			g2.rotate(1.5707963267948966, w / 2 + offsetX, rectangle.y + h / 2);
+		float th = fm.getHeight();
+		float top = rectangle.y + (h - th * lines.length) / 2;
+		for(int i = 0; i < lines.length; i++) {
+			//水平默认居中
+			float tw = fm.stringWidth(lines[i]);
+			g2.drawString(lines[i], offsetX + (w - tw) / 2, top + th * i + fm.getAscent());
+		}
+		g2.setTransform(old);
+		g2.setFont(tmp);
+	}
+	
+	/**
+	 * Joins the phrases into the fewest lines that let the font keep its own size. If no
+	 * arrangement gets that far, the one allowing the largest font is returned, and on a tie the
+	 * one with fewer lines.
+	 */
+	private static String[] wrapHint(String[] phrases, FontMetrics fm, int longSide, int shortSide) {
+		String[] best = joinPhrases(phrases, 0);
+		float bestScale = getHintScale(best, fm, longSide, shortSide);
+		int gaps = phrases.length - 1;
+		for(int count = 1; count <= gaps && bestScale < 1; count++) {
+			// Tries every way of breaking at exactly count gaps, so the best balanced one wins.
+			for(int breaks = 1; breaks < (1 << gaps); breaks++) {
+				if(Integer.bitCount(breaks) != count)
+					continue;
+				String[] lines = joinPhrases(phrases, breaks);
+				float scale = getHintScale(lines, fm, longSide, shortSide);
+				if(scale > bestScale) {
+					best = lines;
+					bestScale = scale;
+				}
 			}
-			//水平默认居中
-			g2.drawString(text, offsetX + (w - tw) / 2, rectangle.y + (h - th) / 2 + fm.getAscent());
-			if(sheet.isRightToLeft())
-				g2.setTransform(old);
-		} else {
-			AffineTransform old = g2.getTransform();
-			int offsetX = rectangle.x;
-			if(sheet.isRightToLeft()) {
-				offsetX = sheet.getWidth() - rectangle.x - rectangle.width;
-				g2.transform(sheet.getArabicTran());
-			}
-			// Rotates by a quarter turn (pi/2) around the rectangle's centre, so the horizontal
-			// centring below ends up vertical.
-			g2.rotate(1.5707963267948966, w / 2 + offsetX, rectangle.y + h / 2);
-			g2.drawString(text, offsetX + (w - tw) / 2, rectangle.y + (h - th) / 2 + fm.getAscent());
-			g2.setTransform(old);
-		}
-		g2.setFont(tmp);
-	}
-	
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the lines for one arrangement. Bit i of breaks starts a new line after phrase i.
+	 */
+	private static String[] joinPhrases(String[] phrases, int breaks) {
+		String[] lines = new String[Integer.bitCount(breaks) + 1];
+		int line = 0;
+		lines[0] = phrases[0];
+		for(int i = 1; i < phrases.length; i++) {
+			if((breaks & (1 << (i - 1))) != 0)
+				lines[++line] = phrases[i];
+			else
+				lines[line] += phrases[i];
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the factor by which the measured font can be scaled so that the lines still fit.
+	 */
+	private static float getHintScale(String[] lines, FontMetrics fm, int longSide, int shortSide) {
+		int padding = 2;
+		float tw = 0;
+		for(int i = 0; i < lines.length; i++)
+			tw = Math.max(tw, fm.stringWidth(lines[i]));
+		tw += padding;
+		float th = fm.getHeight() * lines.length;
+		// Example: sides 100 and 20 with tw=50, th=10 give dx=1.8, dy=2.0, and the smaller
+		// value, 1.8, becomes the scale.
+		float dx = longSide * 0.9f / tw;
+		float dy = shortSide * 1f / th;
+		return dx > dy ? dy : dx;
+	}
+
 	public static void drawPivotBorders(SheetView sheet, GraphicsContext g2d) {
 		// Returns without drawing when the sheet has no pivot layout.
 		PivotFunction function = (PivotFunction)sheet.getModel().getFunction(14);
@@ -198,7 +248,8 @@
 				if(!hasCell){
 					g2d.draw(filterRect);
 
-					String filterText = "\u8bf7\u5c06\u9875\u5b57\u6bb5\u62d6\u81f3\u6b64\u5904";
+					// Hint texts are split into phrases, the only places where a line may break.
+					String[] filterText = {"\u8bf7\u5c06", "\u9875\u5b57\u6bb5", "\u62d6\u81f3", "\u6b64\u5904"};
 					drawHint(g2d, sheet, filterText, filterRect);
 				}
 			}else {
@@ -214,13 +265,13 @@
 		
 		//没有数据字段时显示拖放提示
 		if(pivot.getDataFields().size() == 0) {
-			String columnText = "\u5c06\u884c\u5b57\u6bb5\u62d6\u81f3\u6b64\u5904";
+			String[] columnText = {"\u5c06\u884c\u5b57\u6bb5", "\u62d6\u81f3", "\u6b64\u5904"};
 			if(pivot.getDrawObjects().size() == 0)
 				drawHint(g2d, sheet, columnText, columnRect);
-			String rowText = "\u5c06\u5217\u5b57\u6bb5\u62d6\u81f3\u6b64\u5904";
+			String[] rowText = {"\u5c06\u5217\u5b57\u6bb5", "\u62d6\u81f3", "\u6b64\u5904"};
 			if(pivot.getObjects().size() == 0)
 				drawHint(g2d, sheet, rowText, rowRect);
-			String dataText = "\u8bf7\u5c06\u6570\u636e\u5b57\u6bb5\u62d6\u81f3\u6b64\u5904";
+			String[] dataText = {"\u8bf7\u5c06", "\u6570\u636e\u5b57\u6bb5", "\u62d6\u81f3", "\u6b64\u5904"};
 			int rows = dataRange.getEndRow() - startRow;
 			int columns = dataRange.getEndColumn() - startColumn;
 			// On a large data area the hint is confined to its first 13 rows and 6 columns
